The promotion row binder only partly redraws rows that are not available. When a recycled row that last showed a selected, available promotion is bound to an unavailable one, its discount block, its check mark and its old click listener all stay. A tap can then change the selection of a promotion the row no longer shows. An `isAvailable` value other than "1" or "0" updates only the name and leaves everything else stale. Every row should be drawn completely from its own info, and rows that cannot be chosen should not react to taps.

The binder splits on `info.getIsAvailable()` compared as a string. The "1" branch is thorough. It sets enabled and selected on both `getActivities()` and `getSelectPromotion()`, shows or hides the limit line, and shows or hides `getPromotionPreference()` based on `info.isSelect()`. It always attaches a fresh `ActivityItemClickListener(this, info)`. The "0" branch does much less. It disables both views, marks `getActivities()` selected, and shows or hides the limit line from `getIsAvailableMessage()`. It leaves the selected state of `getSelectPromotion()`, the visibility of `getPromotionPreference()` and the container's click listener exactly as the previous bind left them. Any other value skips both branches, so only the name text changes.

These containers come from an adapter, so they are reused for different infos. The comment "Unavailable rows are disabled and get no new click listener" is accurate, but it hides the real effect. The old listener is still there. It was built with the info that this container showed before, so a tap on what now looks like an unavailable row probably flips the selection flag of a different promotion. It then asks the adapter to redraw. Disabling the child views does not stop the container from receiving clicks, because the listener sits on the container itself.

Here is a concrete case. A container last bound an available, selected promotion with discount "12.5". Its preference block is visible with "优 惠\n12.50元", `getSelectPromotion()` is selected, and a listener for that info is attached. It is then bound to an info with `isAvailable` "0" and an empty `getIsAvailableMessage()`. Today the name changes, both views become disabled, `getActivities()` is marked selected and the limit line is hidden. But "12.50元" stays visible, the check mark stays set, and the tap still goes to the old info. With `isAvailable` null or "2", the result is worse: the row even stays enabled. After the change, the same "0" input hides the preference block, clears the check mark and drops the listener. The null or "2" input is drawn exactly like "0".

I want every bind to decide every part of the row that either state touches. The available branch already does this, so the work is in the other path. I pull it into a private `bindUnavailable` method and route every value that is not "1" there, through a plain `else`. That removes the fall-through case completely. Treating unknown values as unavailable is the safe reading: only "1" ever made a row selectable, so nothing that worked before stops working.

Inside `bindUnavailable` I keep what the "0" branch does now. That means both views disabled, `getActivities().setSelected(true)`, and the same limit-line handling from `getIsAvailableMessage()`, so existing unavailable rows look the same on a fresh view. I add three things. `getSelectPromotion().setSelected(false)` clears the check mark. `getPromotionPreference().setVisibility(View.GONE)` hides the discount. `container.setOnClickListener(null)` drops any earlier listener. `setOnClickListener` is already how the binder attaches listeners, so passing null uses the same method and needs no new imports.

I considered other approaches. One is a single reset at the top of `bind` that hides and clears everything before branching. It would work, but it makes the available branch draw twice and blurs which state owns which view. Another is leaving the listener attached and having `ActivityItemClickListener` check availability. That spreads the fix into another class and still leaves the stale discount and check mark on screen. Keeping each state complete on its own path matches how the available branch is already written.

Some edge cases remain. An unavailable info whose `isSelect()` is still true in the model now draws without a check mark. That matches what the row means, but the adapter's own totals probably still read that flag, and I leave that alone because it is outside this binder's job. With a null listener, Android may still treat the container as clickable, but a tap has no effect, which is what matters. The limit text composition in the available branch, including the trailing full-width comma when only a pay type is present, stays as it is.

The comments need updating. The header says the binder attaches the listener "for available promotions". It should now also say that other rows are drawn as unavailable and left without one. The inline comment about values falling through both branches becomes false and needs rewriting. A short javadoc on `bind` records that each call sets every part of the row.

A test should bind the same container twice, first with an available selected info, then with "0". It should assert that the preference block is gone, `getSelectPromotion()` is not selected and a click does not reach the first info. A second case binds `isAvailable` null after an available info and expects the same unavailable drawing. A third rebinds the available info afterwards and checks that its listener and discount come back.

@@ -1,6 +1,8 @@
 /*
- * Draws one order promotion row from its info and, for available promotions, attaches the click
- * listener that changes the selection. The adapter passed in is the one whose data and fragment
+ * Draws one order promotion row from its info. Available promotions get the click listener that
+ * changes the selection; every other row is drawn as unavailable and left without a listener.
+ * Rows are recycled, so each bind sets every part of the row that either state touches.
+ * The adapter passed in is the one whose data and fragment
  * ActivityItemClickListener reads. Binder, listener and adapter thus share the selection flags
  * stored on the info objects.
  */
@@ -30,12 +32,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Draws the row for info. Whatever the previous bind of this container showed, the enabled and
+     * selected states, the limit line, the discount block and the click listener are all set again.
+     */
     @Override
     public void bind(MoviePromotionActivitiesContainer container, final MovieOrderActivitiesModel.MovieOrderActivitiesInfo info) {
 
         container.getActivitiesName().setText(info.getTag());
-        // isAvailable is compared as a string. Values other than "1" and "0" fall through both
-        // branches, so only the name is set.
+        // isAvailable is compared as a string. Only "1" makes a row selectable; "0" and any other
+        // value are drawn as unavailable, so no value leaves parts of a recycled row untouched.
         if ("1".equals(info.getIsAvailable())) {
             container.getActivities().setEnabled(true);
             container.getSelectPromotion().setEnabled(true);
@@ -67,19 +73,30 @@
             }
             // A new listener is built on every bind so it refers to the info this row now shows.
             container.setOnClickListener(new ActivityItemClickListener(this, info));
-        } else if ("0".equals(info.getIsAvailable())) {
-            container.getActivities().setEnabled(false);
-            container.getSelectPromotion().setEnabled(false);
-            // Unavailable rows are disabled and get no new click listener.
-            container.getActivities().setSelected(true);
-            if (TextUtils.isEmpty(info.getIsAvailableMessage())) {
-                container.getActivitiesLimit().setVisibility(View.GONE);
-            } else {
-                container.getActivitiesLimit().setText(info.getIsAvailableMessage());
-                container.getActivitiesLimit().setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            bindUnavailable(container, info);
         }
 
     }
+
+    /**
+     * Draws a row that cannot be chosen. The container may have shown an available, selected
+     * promotion before, so the discount block is hidden, the check mark is cleared and the listener
+     * left by that earlier bind is dropped: tapping the row changes no selection.
+     */
+    private void bindUnavailable(MoviePromotionActivitiesContainer container, MovieOrderActivitiesModel.MovieOrderActivitiesInfo info) {
+        container.getActivities().setEnabled(false);
+        container.getSelectPromotion().setEnabled(false);
+        // As before, the name block is marked selected while disabled.
+        container.getActivities().setSelected(true);
+        container.getSelectPromotion().setSelected(false);
+        container.getPromotionPreference().setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        if (TextUtils.isEmpty(info.getIsAvailableMessage())) {
+            container.getActivitiesLimit().setVisibility(View.GONE);
+        } else {
+            container.getActivitiesLimit().setText(info.getIsAvailableMessage());
+            container.getActivitiesLimit().setVisibility(View.VISIBLE);
+        }
+    }
 }
